The start command prints the notifications the app posts, but nothing can be done with them. A -Dthen step can't touch one, press its button or swipe it away, so the screens and receivers behind notifications can't be reached. Once the app is left they aren't listed at all, though that is when a user meets them.

Wanted: a step "notice:text", with "@N", ">Label" and ">left" or ">right" as for views, which acts on a notification as the shade does, with or without a screen. The printed list should also name each notification's buttons and still appear once the app is left.

Today a notification is something the command only reports. `show` asks the activity for its `NotificationManager`, goes through all notifications and prints title and text, and that is the end of it. What a notification is for, namely the `PendingIntent` behind it and behind its buttons, is never used. An app like this one probably has screens that are normally entered from a notification, and the only ways to get straight to such a screen now are "-Dstart=" and "open=", which build a fresh intent with the -Dextras instead of the one the app prepared.

The second gap is in the same method. `show` returns at once when `activity` is null, so after the app is left the run says nothing about notifications. The step loop has a matching limit: without a screen only "launch", "wait" and "open=" go through, and anything else gets "no screen: the app is left". For views that is right, since there is nothing to touch. The notification shade belongs to the device, though, and a user who has left the app is the very person who touches a notification.

For the step's name I want something that can't collide with what works now. A bare "notification" could also be a view id or a text on some screen, and such a step must keep tapping that view. A prefix with a colon, like the existing "js:", avoids this, so I settle on "notice:". What follows is part of the title or the text. Part of it is better than the whole, because steps are separated by commas and a notification text may well contain one.

The suffixes follow what views already have: "@N" for the N-th match, and ">" for what the finger does. So "notice:Backup@2>Retry" splits into the name "Backup", the number 2 and the button "Retry", while "notice:Backup" gives the name "Backup", the number 1 and no button, which means touching the notification itself. ">left" and ">right" swipe it away. A button that is really labelled "left" can't be pressed this way; I accept that rather than invent another sign.

The main choice is how to follow the `PendingIntent`. I could take its intent out and hand it to `launch`, as "open=" does. That only suits activities with a component, and it would pass over broadcasts, which buttons often use. Calling `send()` covers all kinds. An activity it starts then lands in the queue of started activities that `run` probably drains after each step already, so following it needs no second path, and an intent meant for another app gets reported the way others are.

One detail needs care there. A pending intent may hold the application's context, and starting an activity from outside a screen without `FLAG_ACTIVITY_NEW_TASK` can throw. On a device the system starts such an activity in a task by itself, so an app may rightly have left the flag out. I therefore add it before sending, but only if the pending intent starts an activity. The same bit means something else on a broadcast, so setting it for every kind would be wrong. This relies on `getSavedIntents` handing out the very intents that `send()` uses, which is worth confirming with a notification whose intent lacks the flag.

Services are the kind that won't fully work. Robolectric records a started service and does not run it. I still send the intent, but the command says that the service isn't run here, so that nobody reads the silence that follows as a fault of the app. A pending intent that was cancelled throws `CanceledException`; that is a possible state of the app and not a failure of the command, so it becomes a printed line and the remaining steps go on.

The notification itself has to behave as well. After a touch it goes away only if it carries `FLAG_AUTO_CANCEL`; otherwise it stays listed, which is exactly what someone checking that flag wants to see. Pressing a button leaves it in place, since the app has to cancel it. Swiping removes it and sends `deleteIntent` if there is one, but an ongoing one or one marked as not clearable stays, and the command says so. `isClearable()` answers that question directly.

Removing a notification needs its tag and id, which a plain `Notification` doesn't carry. That is why I move from the shadow's `getAllNotifications()` to the platform's `getActiveNotifications()`, whose `StatusBarNotification` has both. The listing and the lookup then read the same source, so "@2" means the second matching one as printed. Native graphics already needs a recent enough Android level for that call.

The manager has to come from the application and no longer from the activity, because there may be no activity. Robolectric's activities probably share the application's base context or at least its notification state, so both should see the same notifications; a check that a notification posted by a screen still gets listed would settle it.

The printed list grows a little. A notification titled "Backup" with the text "Done" and a button "Open" is printed now as == notification "Backup" "Done", and will be printed as == notification "Backup" "Done" [Open]. Without buttons the line reads as before. Printing the labels matters because the step needs the exact label after ">". The other visible change is that the list also appears when there is no screen. As `show` is probably called once more just before a started activity is launched, the list may show up twice around such a step, which is harmless.

Take -Dthen=back,notice:Backup where "back" leaves the app. At present the second step prints "no screen: the app is left" and is skipped. With the change the condition lets it through, the notification is found, its intent is sent, and the screen it names is started on an empty stack. If nothing matches, the step prints that there is no such notification and the run goes on, in the manner of a view that isn't found.

Some edges need little code. A notification may have no title or no text, so each is compared only when present, and an empty name matches any notification. `actions` is null when there are no buttons, so it's read through a helper that gives an empty array. A notification without `contentIntent` opens nothing and says so. Typing a reply into a notification and the click areas of custom layouts stay out of reach; both would need more than a touch by text.

What should be pinned down: an activity intent with and without the new-task flag, a touch after the app is left, a button that sends a broadcast to a receiver, an auto-cancelling notification against one that stays, a swipe on an ongoing one, and "@2" with two notifications of the same title. "launch", "wait" and "open=" without a screen must keep working as they do, since their part of the condition doesn't change. The usage comment at the top has to describe the step, because that is where someone looks for the available ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,10 @@
  * "open=some.Activity" (that activity, with the -Dextras), "js:object.method=argument" (a web page's call), "shot" (a
  * screenshot into the device's media store); "hold:name" long-presses, "name#N" touches row N of a list (or of the
  * one it wraps, or of a HorizontalListView strip), "name>left" (or right, up, down) swipes across that view,
- * "name>tap" touches its middle. A contacts pick is answered from DeviceContacts.
+ * "name>tap" touches its middle. "notice:text" touches the notification with that text in its title or text
+ * ("notice:": any; "notice:text@N": the N-th listed of them), "notice:text>Label" its button of that label, and
+ * "notice:text>left" (or right) swipes it away; these work with the app left, too. A contacts pick is answered from
+ * DeviceContacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +105,8 @@
                 continue;
             }
             System.out.println("== " + action);
-            if (activity == null && !action.equals("launch") && !action.equals("wait") && !action.startsWith("open=")) {
+            if (activity == null && !action.equals("launch") && !action.equals("wait") && !action.startsWith("open=")
+                    && !action.startsWith("notice:")) {
                 System.out.println("   no screen: the app is left");
                 continue;
             }
@@ -138,6 +144,8 @@
                 js.getClass().getMethod(call[1], String.class).invoke(js, call[2]);
             } else if (action.equals("shot")) {   // a screenshot, as the system's: into the device's media store
                 System.out.println("   screenshot added: " + DeviceMediaStore.addScreenshot(activity.getWindow().getDecorView()));
+            } else if (action.startsWith("notice:")) {   // in the notification shade, over any screen or none
+                touchNotice(action.substring("notice:".length()));
             } else if (action.startsWith("open=")) {   // the activity of that class name, with -Dextras
                 Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), action.substring(5));
                 putExtras(open, System.getProperty("extras", ""));
@@ -459,6 +467,105 @@
         }
     }
 
+    /** The device's notifications, which are there without a screen, too. */
+    private static NotificationManager noticeManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.NOTIFICATION_SERVICE);
+    }
+
+    /** Prints each notification in the shade: its title, its text and the labels of its buttons. */
+    private static void showNotices() {
+        for (StatusBarNotification notice : noticeManager().getActiveNotifications()) {
+            Notification n = notice.getNotification();
+            StringBuilder labels = new StringBuilder();
+            for (Notification.Action button : buttons(n)) {
+                labels.append(" [").append(button.title).append("]");
+            }
+            System.out.println("== notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"" + labels);
+        }
+    }
+
+    private static Notification.Action[] buttons(Notification n) {
+        return n.actions == null ? new Notification.Action[0] : n.actions;
+    }
+
+    /**
+     * A touch in the notification shade, "text", "text@N", each with ">Label" or ">left" (or right) after it: opens
+     * the notification (one that cancels itself goes away), presses its button of that label, or swipes it away.
+     */
+    private static void touchNotice(String step) {
+        int cut = step.lastIndexOf('>');
+        String part = cut < 0 ? null : step.substring(cut + 1);
+        String name = cut < 0 ? step : step.substring(0, cut);
+        int nth = name.matches(".*@\\d+") ? Integer.parseInt(name.substring(name.lastIndexOf('@') + 1)) : 1;
+        StatusBarNotification notice = findNotice(name.replaceFirst("@\\d+$", ""), nth);
+        if (notice == null) {
+            System.out.println("   no notification \"" + name + "\"");
+            return;
+        }
+        Notification n = notice.getNotification();
+        if (part == null) {
+            if (n.contentIntent == null) {
+                System.out.println("   the notification opens nothing");
+                return;
+            }
+            send(n.contentIntent);
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                noticeManager().cancel(notice.getTag(), notice.getId());
+            }
+        } else if (part.equals("left") || part.equals("right")) {
+            if (!notice.isClearable()) {
+                System.out.println("   the notification stays: it can't be swiped away");
+                return;
+            }
+            noticeManager().cancel(notice.getTag(), notice.getId());
+            if (n.deleteIntent != null) {
+                send(n.deleteIntent);
+            }
+        } else {
+            for (Notification.Action button : buttons(n)) {
+                if (button.title != null && part.contentEquals(button.title)) {
+                    if (button.actionIntent != null) {
+                        send(button.actionIntent);
+                    }
+                    return; // the notification stays until the app cancels it
+                }
+            }
+            System.out.println("   the notification has no button \"" + part + "\"");
+        }
+    }
+
+    /** The N-th listed notification with that text in its title or its text, or null. */
+    private static StatusBarNotification findNotice(String text, int nth) {
+        for (StatusBarNotification notice : noticeManager().getActiveNotifications()) {
+            boolean says = text.isEmpty();
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence shown = notice.getNotification().extras.getCharSequence(key);
+                says |= shown != null && shown.toString().contains(text);
+            }
+            if (says && --nth == 0) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /** Sends what a notification holds: run follows the activity it starts, a broadcast goes to its receivers. */
+    private static void send(PendingIntent pending) {
+        if (shadowOf(pending).isActivityIntent()) {
+            for (Intent intent : shadowOf(pending).getSavedIntents()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // as Android: it starts from outside a screen
+            }
+        } else if (shadowOf(pending).isServiceIntent()) {
+            System.out.println("   a service, not run here: " + shadowOf(pending).getSavedIntent().getComponent());
+        }
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("   the app has cancelled what this starts: nothing happens");
+        }
+    }
+
     /** The code the stand-in server texted last (a pay code or a verify code). */
     private static String lastTexted(StubServer server) {
         String code = null;
@@ -539,6 +646,7 @@
 
     private static void show(Activity activity) {
         if (activity == null) {
+            showNotices(); // they stay in the shade when the app is left
             return;
         }
         View root = activity.getWindow().getDecorView();
@@ -557,11 +665,7 @@
                 print(window, "    ");
             }
         }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("== notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
-        }
+        showNotices();
         try {
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
